When the login behind sharing goes wrong, the user often learns little or nothing. A login page that fails to load leaves a dead screen, a link no app can open crashes the activity, and a token reply that is unreadable or has no token is either not caught or announced as success. Refusing access reads the same as a real fault.

Every login failure should give a message that says what happened. Unless the login page is still usable, as with the unopenable link, the page should then close. Successful logins must behave as they do now.

The login has several points where it can fail, and they are treated unevenly. Two of them show the bare text 授权失败 in a long toast and call finish(). One shows the same text in a short toast and leaves the page up. onReceivedError only calls its superclass, and two further failures are exceptions that nothing catches here. I want each of them to end in a message the user can act on, and the page to close whenever the login cannot continue.

The token reply matters most. The code hands response to mGson.fromJson and then checks only that doubanInfo is not null. That check covers an empty reply, but not a reply that is valid JSON without a token, nor one that is not JSON at all. Gson leaves fields null when their keys are absent, so the object itself exists and the check passes.

Take the reply {"code":123,"msg":"invalid"} as an example. Today fromJson returns a DoubanTokenInfo whose access_token is null, doubanInfo!=null is true, and the user sees 授权成功 although no token arrived. With the condition also requiring a non-empty access_token, the same reply goes to the failure branch, which says 授权失败，服务器返回的数据无效 and closes the page. A reply such as <html>busy</html> makes fromJson throw JsonSyntaxException today, and this callback does not catch it, so it probably takes the app down. Under the new lines the exception is caught, doubanInfo stays null, and the same failure branch reports it.

I catch JsonSyntaxException and nothing wider. It is what Gson throws for malformed text or for a value of the wrong shape, and a broader catch around the parse could hide a programming mistake. Leaving doubanInfo null in the catch lets a single condition decide between success and failure, so there is no second place that has to report a bad reply.

The redirect has a similar gap. The code proceeds whenever both error and error_code are null, which includes a callback that carries no code at all. A callback with only ?state=x therefore starts a token request that cannot succeed. Requiring a non-empty code stops that before any request goes out, and the user reads 授权失败，未收到授权码. A callback with neither error key and a real code passes the condition exactly as before.

When an error does come back, the user who pressed the refuse button and the user who hit a genuine fault both read 授权失败. For ?error=access_denied the text becomes 您已取消授权, since access_denied is the standard OAuth value for a refusal. For ?error=invalid_scope it becomes 授权失败，错误代码：invalid_scope, and if only error_code is present that value is shown instead. I considered translating more codes into sentences, but I have no list of the server's codes that I would trust, and the raw value at least identifies the cause. A provider that reports a refusal only through error_code would land in this general message, which is still correct, just less friendly.

For a page that fails to load, this onReceivedError overload reports trouble with the main page, not with a single image or script, so closing on it is not an overreaction. The alternative is to keep the page open with a retry button, but that needs layout work and more state, while the share action that started the login can simply be used again. The message therefore asks the user to check the network and retry, and the page closes.

The unopenable link is different. Any address that is not the callback goes to startActivity with ACTION_VIEW, and if no installed app accepts it, ActivityNotFoundException is thrown straight out of shouldOverrideUrlLoading. Here the login page is still usable, so I show 没有可打开此链接的应用 and leave it open. The method still returns true afterwards, so the WebView does not try to follow the address itself.

Since showing a long toast and then finishing is now needed in six calls, I put it in one small private method, failAuth, that takes the message. That also settles the odd case where an empty token reply showed a toast without closing the page. A failed token request keeps closing the page and now adds a hint to try again later; I do not claim a network fault there, because a rejected code probably arrives through the same callback. The community screens that call invoke with a share link are unaffected, because its signature and its extra stay as they are.

A test should pin down the decisions and not the toast mechanics: a reply without access_token, with an empty one, and one that is not JSON must each finish the activity without announcing success; a callback without code must send no request; access_denied and another error must give different texts. It should also check that an ordinary code and a good token still reach 授权成功, and that an unopenable link leaves the activity running.

@@ -9,10 +9,12 @@
 package com.prilavia.meet.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,7 @@
 
 import com.prilavia.meet.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sina.weibo.sdk.utils.Utility;
 
 import net.tsz.afinal.FinalHttp;
@@ -87,7 +90,15 @@
 		        else 
 		        {
 		        	 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));  
-		        	 DoubanAuthActivity.this.startActivity(intent);
+		        	 try
+		        	 {
+		        		 DoubanAuthActivity.this.startActivity(intent);
+		        	 }
+		        	 catch (ActivityNotFoundException e)
+		        	 {
+		        		 // The login page itself is still usable, so it stays open.
+		        		 Toast.makeText(DoubanAuthActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+		        	 }
 		        }
 		        // Both branches return true, so the WebView never follows a navigation itself:
 		        // callbacks are consumed and other links leave the app.
@@ -113,6 +124,8 @@
 		    {
 		       
 		        super.onReceivedError(view, errorCode, description, failingUrl);
+		        // Without its page the login cannot go on, so the error page is not left on screen.
+		        failAuth("授权页面加载失败，请检查网络后重试");
 		    }
 
 	    }
@@ -130,9 +143,9 @@
 		 String error = values.getString("error");
 		 String error_code = values.getString("error_code");
 		
-		 // Proceeds only when neither error key is present; otherwise the failure branch closes
-		 // the page.
-		 if (error == null && error_code == null) 
+		 // Proceeds only when neither error key is present and a code was sent; otherwise the
+		 // failure branch tells the reason and closes the page.
+		 if (error == null && error_code == null && !TextUtils.isEmpty(values.getString("code"))) 
 		 {
 			 	 fh = new FinalHttp();
 			 	 AjaxParams params = new AjaxParams();  
@@ -148,9 +161,18 @@
 							super.onSuccess(statusCode, response, cookieStore);
 							Gson mGson = new Gson();
 							// Gson fills the public fields of DoubanTokenInfo by matching JSON
-							// keys; a null result is reported as an authorization failure.
-							DoubanTokenInfo doubanInfo =  mGson.fromJson(response, DoubanTokenInfo.class);
-							if(doubanInfo!=null)
+							// keys; a reply that is empty, is not JSON or carries no token is
+							// reported as an authorization failure.
+							DoubanTokenInfo doubanInfo = null;
+							try
+							{
+								doubanInfo = mGson.fromJson(response, DoubanTokenInfo.class);
+							}
+							catch (JsonSyntaxException e)
+							{
+								// doubanInfo stays null, so the failure branch below reports it.
+							}
+							if(doubanInfo!=null && !TextUtils.isEmpty(doubanInfo.access_token))
 							{
 								Toast.makeText(DoubanAuthActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
 								
@@ -180,7 +202,7 @@
 							}
 							else
 							{
-								Toast.makeText(DoubanAuthActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+								failAuth("授权失败，服务器返回的数据无效");
 							}
 						}
 						// A failed token request shows a message and closes the page.
@@ -188,17 +210,36 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							Toast.makeText(DoubanAuthActivity.this, "授权失败", Toast.LENGTH_LONG).show();
-							finish();
+							failAuth("授权失败，请求未成功，请稍后重试");
 						}  
 		    	 	});  
 		 }
 		 else
 		 {
 			 
-	    	 Toast.makeText(this, "授权失败", Toast.LENGTH_LONG).show();
-	    	 finish();
+	    	 // access_denied is the OAuth value for a user who refused, which is not a fault.
+	    	 if ("access_denied".equals(error))
+	    	 {
+	    		 failAuth("您已取消授权");
+	    	 }
+	    	 else if (error != null || error_code != null)
+	    	 {
+	    		 failAuth("授权失败，错误代码：" + (error != null ? error : error_code));
+	    	 }
+	    	 else
+	    	 {
+	    		 failAuth("授权失败，未收到授权码");
+	    	 }
 		 }
+	 }
+	 
+	 /**
+	  * Ends a login that cannot be completed: shows the reason and closes the page.
+	  */
+	 private void failAuth(String message) 
+	 {
+		 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		 finish();
 	 }
 
 	/**
